The overwrite dialog sets aside a size row for both the destination and the source file, but the row is always blank. Someone deciding whether to replace a file sees only names, locations and dates, and has to leave the dialog to learn which file is bigger or whether one is empty. Show the size of each file in its row, rounded to a readable unit and with the exact number of bytes, in Czech and with the numbers in the user's locale. If the path is not an existing regular file, the row should stay blank.

The dialog exists to help someone choose between two files, and its setters already supply most of what is needed. `setSource` and `setDest` each put a location into a label, repeat it as a tooltip and format the modification time. Neither of them touches `fileSizeL1` or `fileSizeL`. Those two labels are given an empty string and a position when the layout is built, and nothing in the setters replaces that empty string afterwards.

So the cause is simple: the space was laid out and the value was never wired in. It matters because size is often the quickest clue in an overwrite decision. Two files with the same name and similar dates may differ only in that one is empty or cut short, and the dialog gives no hint of it today.

The natural place to fill the rows is in the two setters, right after the modification time. Each setter already holds the file it describes and updates that file's labels, so a later call with another file refreshes the size together with the rest. Filling the labels while the layout is built would be worse, because that step assigns empty texts and fixed positions and does not deal with either file. Since the new calls sit beside the date calls, any ordering that works for the date works for the size too.

For the text itself I want both a rounded figure and the exact count. A bare byte count is hard to read once it reaches millions, while a rounded figure alone hides small differences: two files that both read as 12,1 kB may still differ by a few bytes, which is exactly what someone comparing them wants to notice. Below 1024 bytes the rounded figure would add nothing, so there only the exact count appears.

Take a source of 12345 bytes. Under the present lines its size label stays an empty string. Under the new ones the value is 12345 divided by 1024, about 12.06, and with a Czech default locale the label reads 12,1 kB (12 345 bajtů). A destination of 3 bytes goes from an empty string to 3 bajty.

Rounding needs care where one unit gives way to the next. A file of 1048575 bytes is one byte short of a megabyte, and dividing once gives roughly 1023.999. A plain comparison with 1024 would stop there, and one decimal place would then print 1 024 kB, which looks like a mistake. I therefore compare the value as it will be shown, rounded to tenths, and move to the next unit when that reaches 1024. This file then reads 1 MB (1 048 575 bajtů), and the exact count keeps the rounding honest. The loop also stops at the last unit, so an enormous file simply shows a large number of TB.

The word for bytes has to be inflected, because Czech uses one form for 1, another for 2 to 4 and a third for everything else, zero included. A fixed abbreviation would avoid the question, but the labels already speak Czech in full words, and three cases are cheap. The rule looks at the whole number, so 22 takes the same form as 5, which is correct when the count is written in digits.

Numbers go through `NumberFormat` with the default locale. The modification time is already formatted by `DateFormat.getDateTimeInstance()` with its defaults, so separators and dates within one panel follow the same setting. The unit names and the word for bytes stay Czech whatever the locale is, just as the fixed captions do. A hand-built decimal comma would save an import but would clash with the date on a machine set to another locale.

`File.length()` returns 0 for a path that does not exist and an unspecified value for a directory. Printing either would state something false: a missing file would look like an empty one. I check `isFile()` first and leave the row blank in all other cases, while a file that really is empty shows 0 bajtů. The modification time has a similar quirk for missing files, but that is a separate matter, and I leave its text alone.

The size label is narrower than its neighbours: 236 pixels against 362 for the location directly below it. That is enough for a short figure, but a file of several hundred gigabytes would carry a long exact count, which a narrow label would probably cut off with dots. Giving both size labels the same width as the location row solves this without moving anything, since the left edge, the vertical position and the height stay as they are. A tooltip would be the alternative, but it makes sense for paths of unlimited length and is not needed for a number whose length is bounded.

The header comment lists what the dialog shows for each file, and that list becomes incomplete once the size appears, so it has to mention the size and the blank case. Callers should notice nothing beyond the filled rows. The existing test builds the dialog with two files, triggers the rename and checks the returned file, and none of that depends on the size labels. The setters keep their signatures and only assign one more text.

A test should pin down the boundaries by writing files of known length and reading the label text: 0, 1, 3 and 5 bytes for the word forms, 1023 and 1024 for the switch to kB, and 1048575 for the step to MB. It should also cover a path that does not exist and a directory, both of which must give an empty text. The default locale has to be fixed for the duration of the test, and the expected strings are best built with `NumberFormat`, because the Czech grouping separator is a non-breaking space and not an ordinary one.

@@ -1,6 +1,7 @@
 /*
  * Asks whether a destination file should be overwritten by a source file, showing the name,
- * location and modification time of each in two absolutely positioned panels. The outcome is
+ * size, location and modification time of each in two absolutely positioned panels. The size is
+ * left blank for anything that is not an existing regular file. The outcome is
  * stored in returnFile for the caller to read after this modal dialog closes. Yes stores the
  * destination; no, cancel and close store null. Transfer opens a RenameDialog and, on OK, stores a
  * file with the new name in the destination's folder. Both constructors run jbInit before
@@ -17,6 +18,7 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -36,6 +38,14 @@
       * on the button created from this value.
       */
      private static final int buttony = CANCEL + TRANSFER + YES + NO;
+
+     /** Ratio between two neighbouring size units. */
+     private static final int SIZE_STEP = 1024;
+     /**
+      * Units above the plain byte in ascending order; the first one is SIZE_STEP bytes and each
+      * following one is SIZE_STEP times the previous.
+      */
+     private static final String[] SIZE_UNITS = {"kB", "MB", "GB", "TB"};
 
      JPanel jPanel1 = new JPanel();
      JLabel jLabel4 = new JLabel();
@@ -84,6 +94,7 @@
           origLocationL1.setText(source.getAbsolutePath());
           origLocationL1.setToolTipText(source.getAbsolutePath());
           modifiedL1.setText(DateFormat.getDateTimeInstance().format(new Date(source.lastModified())));
+          fileSizeL1.setText(describeSize(source));
      }
 
      public void setDest(File dest) {
@@ -93,6 +104,53 @@
           origLocationL.setText(dest.getAbsolutePath());
           origLocationL.setToolTipText(dest.getAbsolutePath());
           modifiedL.setText(DateFormat.getDateTimeInstance().format(new Date(dest.lastModified())));
+          fileSizeL.setText(describeSize(dest));
+     }
+
+     /**
+      * Text for the size row of one file. A missing file has length 0 and a directory an
+      * unspecified one, so both give an empty text instead of a misleading number.
+      */
+     private static String describeSize(File file) {
+          if (!file.isFile()) {
+               return "";
+          }
+          return formatSize(file.length());
+     }
+
+     /**
+      * Formats a size in the default locale, e.g. 12345 as "12,1 kB (12 345 bajtů)". Sizes below
+      * one kB are given in bytes only.
+      */
+     private static String formatSize(long bytes) {
+          String exact = NumberFormat.getIntegerInstance().format(bytes) + " " + byteWord(bytes);
+          if (bytes < SIZE_STEP) {
+               return exact;
+          }
+
+          double value = (double) bytes / SIZE_STEP;
+          int unit = 0;
+          // Compares the value as it will be shown, rounded to tenths, so that a size just below
+          // the next unit reads "1 MB" and not "1 024 kB".
+          while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_STEP * 10) {
+               value = value / SIZE_STEP;
+               unit++;
+          }
+
+          NumberFormat rounded = NumberFormat.getNumberInstance();
+          rounded.setMaximumFractionDigits(1);
+          return rounded.format(value) + " " + SIZE_UNITS[unit] + " (" + exact + ")";
+     }
+
+     /** Czech form of the word for bytes: 1 bajt, 2 to 4 bajty, otherwise bajtů. */
+     private static String byteWord(long bytes) {
+          if (bytes == 1) {
+               return "bajt";
+          }
+          if (bytes >= 2 && bytes <= 4) {
+               return "bajty";
+          }
+          return "bajtů";
      }
 
      public void setReturnFile(File returnFile) {
@@ -156,7 +214,7 @@
           jLabel1.setText("Změněno:");
           jLabel1.setBounds(new Rectangle(24, 53, 64, 22));
           fileSizeL.setText("");
-          fileSizeL.setBounds(new Rectangle(94, 20, 236, 18));
+          fileSizeL.setBounds(new Rectangle(94, 20, 362, 18));
           origLocationL.setBounds(new Rectangle(94, 37, 362, 18));
           origLocationL.setText("");
           fileNameL.setBounds(new Rectangle(94, 2, 324, 18));
@@ -181,7 +239,7 @@
           jLabel9.setText("Změněno:");
           jLabel9.setBounds(new Rectangle(24, 53, 64, 22));
           fileSizeL1.setText("");
-          fileSizeL1.setBounds(new Rectangle(94, 20, 236, 18));
+          fileSizeL1.setBounds(new Rectangle(94, 20, 362, 18));
           origLocationL1.setBounds(new Rectangle(94, 37, 362, 18));
           origLocationL1.setText("");
           fileNameL1.setBounds(new Rectangle(94, 2, 324, 18));
